Every per-item lookup and toggle in the magazine service works on exactly one id. A screen that lists twenty articles or magazines has to make twenty subscribe, collect or recommend checks, one article fetch per counter refresh, and one request per message it marks as read. It also has to make one request per item when a user clears several favourites or subscriptions. We want batch forms of these calls that handle a whole list of ids in one round trip. The existing single-id calls must keep working exactly as they do today.

The interface declares the Retrofit endpoints under magworld/. Around subscriptions, collections and recommendations it has a set of single-id calls. selectIsSubscribe takes a userId and one magId. selectIsCollect and selectIsRecomm take a userId and one dirId. Each returns a bare Integer. addSubscribe, deleteSubscribe, addCollect, deleteCollect, addRecomm and deleteRecomm each post one Vo object. selectArticleById returns one MagDir. updateMsgReadStatus marks a single message read, carrying its objectId as a query parameter on a PUT with no body.

These calls are the only way to ask about state. The listing calls, such as selectDirByType, selectCollectByUser and selectMsg, return pages of items. So a client that shows whether each item on a page is liked or collected has to fan out one request per item. Take a page of ten articles with dirIds 101 to 110. Today that costs ten GETs of magworld/collect/isCollect?userId=u&dirId=101 and so on, and another ten for recommendations. Re-reading counters works the same way. The tests call selectArticleById(102) and selectArticleById(103) separately just to read getScanTimes and getRecommTimes. Nothing here is broken; the gap is that the interface offers no way to ask about several ids at once.

The single-id methods stay exactly as they are. Callers already unbox their Integer results, for example assertEquals(1, (int) service.selectIsCollect(user.getUserId(), 103).execute().body()), and changing their parameter or return types would break those lines. Every new method sits next to its single-id twin. Each takes a List instead of one id and has its own path with a batch suffix, so the existing endpoints the server serves are left alone.

For the checks I keep GET and pass the ids with @Query and a List<Integer>. Retrofit expands an Iterable query value into one parameter per element. selectIsCollectBatch("u", Arrays.asList(101, 102)) therefore becomes magworld/collect/isCollect/batch?userId=u&dirId=101&dirId=102. The parameter name is the same dirId (or magId for subscriptions) that the single check already sends, so the server can read it the same way.

The code suggests two other designs. One is a @Body, but Retrofit does not allow a body on a GET, so that would mean turning a read into a POST. The other is a single comma-joined String parameter. That would push the joining onto every caller and invent a second encoding of the same id. The repeated parameter is what Retrofit does natively with a List, and it costs nothing.

The answers come back as Map<Integer, Integer>, keyed by the id that was asked about. Each value is the same Integer the single check would give. I chose a map over a List<Integer> in request order because a list only works if the server answers every id in order. If one id is unknown, every later answer shifts onto the wrong item. With a map, a missing key is visibly missing. The javadoc tells callers to fall back to the single check for any id the map lacks, instead of assuming a default.

Map<Integer, Integer> means the configured converter has to turn the JSON object's string keys into Integer keys. A Gson-style map adapter does that. The converter set up where the Retrofit instance is built is probably Gson, but that still has to be checked before relying on it. The same goes for the login calls, which already return Map<String, Object>, so maps are not new to this interface.

For the deletes I keep the existing shape: POST with a body. deleteSubscribeBatch and deleteCollectBatch post a List<SubscribeVo> and a List<CollectVo>, which the converter writes as a JSON array of the same objects the single deletes post. I also add deleteRecommBatch, so the three pairs stay parallel. Each returns a bare Integer whose meaning, like the single forms, is decided by the server. The javadoc above addSubscribe says adding and deleting post the same body and differ only in path. That remains true of the single pair, but I extend the comment so it also names the batch delete and what it posts.

For the article counters I add selectArticlesByIds. It takes a List<Integer> sent as repeated dirId parameters and returns List<MagDir>. It matches selectDirByIssueId, which already returns a list of the same type. The existing javadoc on selectArticleById says it returns one MagDir rather than a list or page, and that stays true. The new method's javadoc says the order of the result is not promised. Callers match the entries by their own ids rather than by position.

Messages get updateMsgReadStatusBatch, a PUT to magworld/msg/batch with @Query("objectId") and a List<Integer>. It keeps the style of updateMsgReadStatus and cleanMsg: the arguments go in the URL and no body is declared. Retrofit sends an empty body for a PUT without @Body, which is already what the two existing methods rely on. The comment on updateMsgReadStatus currently says cleanMsg does the same. I make it name the batch form as well, so it stays accurate.

The header comment explains how the is* checks and toggles return a bare Integer. I extend it with one sentence on the batch forms: ids go as repeated query parameters or as a JSON array body, and the checks return a map from each requested id to its Integer.

Several edge cases follow from how Retrofit handles an Iterable @Query. A null list drops the parameter entirely, and so does an empty list, so the request reaches the server with only userId. What the server does then is its own business. The javadoc tells callers to skip the call when they have no ids instead of depending on that. A null element inside the list is skipped, so Arrays.asList(101, null, 103) sends only dirId=101&dirId=103, and the map simply has no entry for the null. Duplicate ids are sent twice but collapse to one key in the map. For the body-carrying deletes, an empty list serialises as an empty JSON array, which is harmless but pointless.

No existing caller changes. The line that builds the service with create(MagService.class) still compiles, because the interface only gains methods. The test calls to selectDirByIssueId, selectArticleById, addCollect, addRecomm, addSubscribe, selectIsCollect, countUnReadMsg and selectMsg keep their signatures and results. No new imports are needed: List, Map, GET, POST, PUT, Body and Query are already imported, and so are the model types the new methods use.

Tests against the backend should pin the agreement between the two forms. For a user who has collected dirId 103 but not 102, selectIsCollectBatch with 102 and 103 should give {102=0, 103=1}, matching what selectIsCollect returns for each id. The equivalent holds for subscriptions keyed by magId and recommendations keyed by dirId. After deleteCollectBatch with CollectVo objects for 103 and 104, selectIsCollect should report 0 for both. selectArticlesByIds with 102 and 103 should contain entries whose getScanTimes and getRecommTimes equal what selectArticleById reports. After updateMsgReadStatusBatch over every unread message, countUnReadMsg should reach 0, as the message test already waits for after its own clean-up.

@@ -4,7 +4,10 @@
  * nothing until execute or enqueue is called. @Query values go into the URL, and @Body objects are
  * serialized by the configured converter. Login calls wrap a Map in CommonResult, and the listing
  * calls taking pageNum and pageSize return PageBean pages. The subscribe, collect and recommend
- * checks and toggles return a bare Integer.
+ * checks and toggles return a bare Integer. Their batch forms take a list of ids, sent as one
+ * repeated query parameter per id or as a JSON array body, and answer for all of them in one
+ * round trip; batch checks return a map from each requested id to the Integer that the single
+ * check would give for it.
  */
 package com.drarinor.magazine.api;
 
@@ -106,13 +109,31 @@
       @Query("magId") Integer magId);
 
   /**
-   * Adding and deleting a subscription post the same SubscribeVo body and differ only in path.
+   * Adding and deleting a subscription post the same SubscribeVo body and differ only in path. The
+   * batch delete posts a JSON array of those same objects.
    */
   @POST("magworld/subscribe/add")
   Call<Integer> addSubscribe(@Body SubscribeVo subscribeVo);
 
   @POST("magworld/subscribe/delete")
   Call<Integer> deleteSubscribe(@Body SubscribeVo subscribeVo);
+
+  /**
+   * Batch form of selectIsSubscribe, meant for a whole page of magazines at once. Each id in magIds
+   * goes out as its own magId query parameter, the same name the single check sends. The map is
+   * keyed by magId; callers should treat a missing key as unknown and fall back to the single
+   * check. An empty or null list sends no magId at all, so callers should skip the call instead.
+   */
+  @GET("magworld/subscribe/isSubscribe/batch")
+  Call<Map<Integer, Integer>> selectIsSubscribeBatch(@Query("userId") String userId,
+      @Query("magId") List<Integer> magIds);
+
+  /**
+   * Removes several subscriptions in one request. The result is a bare Integer whose meaning is set
+   * by the server, as for deleteSubscribe.
+   */
+  @POST("magworld/subscribe/delete/batch")
+  Call<Integer> deleteSubscribeBatch(@Body List<SubscribeVo> subscribeVos);
 
   @GET("magworld/collect/user")
   Call<PageBean<MagCollect>> selectCollectByUser(@Query("userId") String userId,
@@ -129,6 +150,22 @@
   Call<Integer> deleteCollect(@Body CollectVo collectVo);
 
   /**
+   * Batch form of selectIsCollect. Each id in dirIds goes out as its own dirId query parameter and
+   * the map is keyed by dirId, holding the same Integer selectIsCollect gives for that id. A missing
+   * key means no answer for that id. An empty or null list sends no dirId, so skip the call then.
+   */
+  @GET("magworld/collect/isCollect/batch")
+  Call<Map<Integer, Integer>> selectIsCollectBatch(@Query("userId") String userId,
+      @Query("dirId") List<Integer> dirIds);
+
+  /**
+   * Removes several collected articles in one request, posting a JSON array of the same CollectVo
+   * objects deleteCollect posts one at a time.
+   */
+  @POST("magworld/collect/delete/batch")
+  Call<Integer> deleteCollectBatch(@Body List<CollectVo> collectVos);
+
+  /**
    * Takes only a dirId and returns a bare Integer.
    */
   @GET("magworld/dir/increaseScanTimes")
@@ -143,6 +180,20 @@
 
   @POST("magworld/recomm/delete")
   Call<Integer> deleteRecomm(@Body RecommVo recommVo);
+
+  /**
+   * Batch form of selectIsRecomm, keyed by dirId like selectIsCollectBatch. Each id in dirIds is
+   * sent as its own dirId query parameter; an empty or null list sends none.
+   */
+  @GET("magworld/recomm/isRecomm/batch")
+  Call<Map<Integer, Integer>> selectIsRecommBatch(@Query("userId") String userId,
+      @Query("dirId") List<Integer> dirIds);
+
+  /**
+   * Withdraws several recommendations in one request, posting a JSON array of RecommVo objects.
+   */
+  @POST("magworld/recomm/delete/batch")
+  Call<Integer> deleteRecommBatch(@Body List<RecommVo> recommVos);
 
   @GET("magworld/mag")
   Call<PageBean<MagazineVo>> selectMagByClass(@Query("className") String className,
@@ -174,6 +225,14 @@
   Call<MagDir> selectArticleById(@Query("dirId") int dirId);
 
   /**
+   * Fetches several articles at once, for example to refresh their scan and recommend counts. Each
+   * id in dirIds is sent as its own dirId query parameter. The order of the returned list is not
+   * promised, so callers match entries by their own ids rather than by position.
+   */
+  @GET("magworld/article/simple/batch")
+  Call<List<MagDir>> selectArticlesByIds(@Query("dirId") List<Integer> dirIds);
+
+  /**
    * Unlike the other paged listings, this one also sends userId.
    */
   @GET("magworld/dir/type")
@@ -204,13 +263,22 @@
       @Query("keyword") String keyword, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
   /**
-   * A PUT that carries its argument as a query parameter and sends no request body; cleanMsg does
-   * the same.
+   * A PUT that carries its argument as a query parameter and sends no request body; cleanMsg and
+   * updateMsgReadStatusBatch do the same.
    */
   @PUT("magworld/msg")
   Call<Integer> updateMsgReadStatus(
       @Query("objectId") int objectId);
 
+  /**
+   * Marks several messages read in one request. Every id in objectIds becomes its own objectId
+   * query parameter. An empty or null list sends no objectId at all, so callers should skip the
+   * call rather than rely on what the server does with it.
+   */
+  @PUT("magworld/msg/batch")
+  Call<Integer> updateMsgReadStatusBatch(
+      @Query("objectId") List<Integer> objectIds);
+
   @GET("magworld/msg/countUnRead")
   Call<Integer> countUnReadMsg(
       @Query("userId") String userId);
